The marks tests leave two gaps. The correction-download check reads the first queued request but never checks how many were queued. So a link that fires twice, or a no-correction mark that still queues a download behind its error dialog, would pass unnoticed. The comment thresholds are checked only at round values, never just under a threshold, and the mark format only at 15.0 and 12.25. I want the download count pinned at one throughout the marks test. I also want the comment and format rules covered at their edges: just under each threshold, and at the ends of the scale.

The marks test signs in, builds the marks screen, lays out the RecyclerView and clicks the correction link of the French row. It then asks the shadow DownloadManager for the request at index 0 and compares its URI with the correction file. After that it calls getMarkUrl on a hand-built English mark that has no correction and reads the title of the latest alert dialog, expecting "Erreur". Both checks look at one thing each: the first request and the latest dialog. Neither looks at how many downloads exist at the end.

That leaves two ways to regress silently. If the click listener is registered twice, or if the handler both queues and re-queues, request 0 still carries the right URI and the test passes. If getMarkUrl on a mark without a correction shows the error dialog but still hands an empty request to the download service, the dialog title is right and the test passes too. The shadow DownloadManager already records every queued request, so its request count is the natural thing to pin down. After the click the count should be one. After the no-correction call it should still be one.

I keep the existing local for the DownloadManager and add a ShadowDownloadManager local next to it. Then the URI check and both count checks read the same object instead of calling Shadows.shadowOf on the service again each time. That needs an import of org.robolectric.shadows.ShadowDownloadManager, beside the ShadowAlertDialog import already there. The comment about index 0 being the first request queued in this test stays true. I put the first count check before the URI check, because if the count is wrong the URI message would mislead. The second count check goes right after the "Erreur" assertion. The existing comment there says that assertion must come after the getMarkUrl call, and the count check has the same ordering need.

The threshold test pairs marks with expected comments by index. "11.9" comes back unchanged. "12" and "13,5" both give "Assez bien", then "14" gives "Bien", "16" "Très bien !", "18" "Félicitations !" and "20" "Parfait, bravo !". Every value sits on a threshold or comfortably between them. Nothing is checked just below 14, 16, 18 or 20. A comparison written as greater-than instead of greater-or-equal would fail on "14" itself, so that direction is caught. But a threshold that crept down, say to 13.8 for "Bien", would still pass, because "13,5" is the last value below 14 and the next one is exactly 14.

So I add a second comment test with marks that sit just under each threshold: "13.9", "15,9", "17.9" and "19.9". They should give "Assez bien", "Bien", "Très bien !" and "Félicitations !". I mix the comma and the dot on purpose, because the existing "13,5" case shows commentMark accepts a comma decimal. Alternating the two separators also covers that parsing at more than one threshold. I also add "0" and "5,5" below the first threshold. They should come back unchanged, the way "11.9" does. I infer that from the existing case, so the new test states it as the same rule rather than as something new.

The loop that checks each pair now exists twice, so I move it into a private static helper, assertComments, which both tests call. It keeps the mark as the failure message, exactly as the loop does now, so a failure still names the mark that broke. It also checks that the two arrays have the same length before looping. The current loop walks marks.length, so an extra comment would be ignored and a missing one would throw an ArrayIndexOutOfBoundsException instead of saying what is wrong. The shared TextView stays a parameter, because commentMark takes it and the original test checks its visibility afterwards.

The visibility check itself stays in the original test, after the helper call, and still reads the state after "20". In the new test I leave visibility alone. The only state I know from these lines is GONE after "20", and I have nothing that tells me what a mark under 12 does to the view. Asserting a visibility there would be a guess.

For getMarkFormat the existing test checks that 15.0 gives "15" and that 12.25 gives "12.25" once any comma is turned into a dot. I add a separate test for the edges of the scale and for short fractions. 0.0 should give "0" and 20.0 should give "20", since whole numbers lose their decimals. 9.5 should give "9.5" and 18.75 "18.75". The last two go through the same comma replacement as 12.25, because the separator may follow the locale. The whole-number results contain no separator, so I compare them directly, as the 15.0 case does.

To show what the count checks catch, take the current code with a click handler that queues the correction twice. Request 0 still has the URI "http://files.academy.example/corrections/francais.doc", so today the test passes. With the new line, getRequestCount returns 2 against the expected 1 and the test fails at that line, before the URI is read. With a correct handler the count is 1, the URI matches, and the test goes on as before.

For the thresholds, suppose the "Bien" boundary moved from 14 to 13.5. Today "12" gives "Assez bien", "13,5" gives "Bien" and the existing test fails, so that exact drift is caught. A drift to 13.8 is different. Today "13,5" still gives "Assez bien", "14" gives "Bien", and every existing pair matches. Under the new test "13.9" returns "Bien" instead of "Assez bien", and the failure message is "13.9".

The header comment says the last test calls HelpMe's helpers directly with no screen. Now the last three tests do, so I change it to the plural and keep the rest of the description as it is. No existing assertion is loosened or removed. The original threshold test keeps all seven pairs, the visibility check and both format checks, and only its loop moves into the helper.

A few things are inferred rather than read from these lines, and I want that to be clear. That "0" and "5,5" come back unchanged follows from the "11.9" case being below the first threshold, and probably holds for any mark under 12. That 0.0 and 20.0 lose their decimals follows from the rule the existing comment states for 15.0. The threshold positions at 12, 14, 16, 18 and 20 follow from where the existing expected comments change. The new test values are chosen just inside those positions, so they check the same rules the current test describes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the marks, FAQ card and news screens, run against the data the School rule
  * provides and signed in where a screen needs a student. Each test checks what the views show and
  * what a click produces: a download request, an alert dialog or a page loaded in the browser. The
- * last test calls HelpMe's mark-comment and mark-format helpers directly, with no screen.
+ * last tests call HelpMe's mark-comment and mark-format helpers directly, with no screen.
  */
 package fr.zalnetra.android.activities;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import fr.zalnetra.android.AppliCultForm.R;
 import fr.zalnetra.android.TestApp;
@@ -63,13 +64,18 @@
         // queued in this test, here by the correction link.
         first.findViewById(R.id.correc_url).performClick();
         DownloadManager downloads = (DownloadManager) marks.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager queue = Shadows.shadowOf(downloads);
+        // One click queues one request; a second one would mean the link fires twice.
+        assertEquals(1, queue.getRequestCount());
         assertEquals("http://files.academy.example/corrections/francais.doc",
-                Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+                Shadows.shadowOf(queue.getRequest(0)).getUri().toString());
         // a mark with no correction says there is no file
         marks.getMarkUrl(new StudentMark("Anglais", "E2001", "", "", "", 12, 0, null, 0));
         // The assertion reads the latest alert dialog, so it must come after the getMarkUrl call
         // on the hand-built mark.
         assertEquals("Erreur", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Showing the error queues nothing, so only the correction download is recorded.
+        assertEquals(1, queue.getRequestCount());
     }
 
     @Test
@@ -110,9 +116,7 @@
         // comment.
         String[] marks = {"11.9", "12", "13,5", "14", "16", "18", "20"};
         String[] comments = {"11.9", "Assez bien", "Assez bien", "Bien", "Très bien !", "Félicitations !", "Parfait, bravo !"};
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals(marks[i], comments[i], HelpMe.commentMark(marks[i], note));
-        }
+        assertComments(marks, comments, note);
         // The TextView is shared by every call, so this checks its state after the last mark,
         // "20".
         assertEquals(View.GONE, note.getVisibility());
@@ -121,4 +125,37 @@
         assertEquals("15", HelpMe.getMarkFormat(15.0));
         assertEquals("12.25", HelpMe.getMarkFormat(12.25).replace(",", "."));
     }
+
+    @Test
+    public void markCommentsStayOnTheLowerCommentJustBelowEachThreshold() {
+        TextView note = new TextView(RuntimeEnvironment.getApplication());
+        // Each mark sits just under the next threshold, so it keeps the comment of the threshold
+        // below it. "0" and "5,5" are under the first threshold and come back unchanged, like
+        // "11.9". Dots and commas alternate because both decimal forms are accepted.
+        String[] marks = {"0", "5,5", "13.9", "15,9", "17.9", "19.9"};
+        String[] comments = {"0", "5,5", "Assez bien", "Bien", "Très bien !", "Félicitations !"};
+        assertComments(marks, comments, note);
+    }
+
+    @Test
+    public void markFormatDropsOnlyAZeroFraction() {
+        // The ends of the scale are whole numbers and lose their decimals, while a half or a
+        // quarter point keeps them. The comma is replaced because the decimal separator may
+        // follow the locale.
+        assertEquals("0", HelpMe.getMarkFormat(0.0));
+        assertEquals("20", HelpMe.getMarkFormat(20.0));
+        assertEquals("9.5", HelpMe.getMarkFormat(9.5).replace(",", "."));
+        assertEquals("18.75", HelpMe.getMarkFormat(18.75).replace(",", "."));
+    }
+
+    /**
+     * Checks each mark against the comment at the same index, with the mark as the failure message
+     * so a mismatch names the mark that broke. The TextView is passed on to every call.
+     */
+    private static void assertComments(String[] marks, String[] comments, TextView note) {
+        assertEquals("marks and comments pair by index", marks.length, comments.length);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], comments[i], HelpMe.commentMark(marks[i], note));
+        }
+    }
 }
